The single-operand `Operator` constructor accepts any operator code. A call such as `new Operator(AND, x)` builds a binary operation with no left operand, and the error only shows up later during translation. It should be rejected immediately, just as the three-argument constructor rejects a missing left operand.

The two constructors share their validation in the wrong direction. `Operator(int op, QuiltNode rightExpr)` checks that `op` lies between 1 and 20 and that `rightExpr` is not null, then stores both. The three-argument constructor delegates to it and only afterwards enforces that `leftExpr` may be null solely for NOT, PLUS and MINUS. Calling the short constructor directly skips that last rule. So `new Operator(AND, x)` or `new Operator(DIV, x)` succeeds and produces a node whose `getLeftExpr()` is null and whose `hasTwoChilds()` is false, even though the operator needs two operands. The translating visitor switches on all of these codes and probably reads the left child for the binary ones, so the mistake surfaces far from where it was made, if at all.

I can add a second copy of the NOT/PLUS/MINUS test to the short constructor, but then the rule lives in two places. The cleaner route is to invert the delegation. The three-argument constructor does all the checking and assigns all three fields. The single-operand constructor becomes `this(op, null, rightExpr)`. A unary call then goes through exactly the same rule as an explicit `Operator(MINUS, null, x)`.

The order of the checks has to stay: operator range first, then the right operand, then the left operand. That way a bad code still throws `IllegalArgumentException` even when operands are also null, and a null right operand still reports the right-expression message. The old comment claims the ordering comes from delegating to the short constructor, so I rewrite it to describe the inline checks. The short constructor's javadoc gains the `NullPointerException` for operators that need two operands. I use that exception type and message because the three-argument constructor already documents it for a missing left operand, so both paths fail the same way.

Examples:
- `new Operator(AND, x)` today yields a node with a null left child. Afterwards it throws `NullPointerException` with "The left expression must not be null for this operation!".
- `new Operator(MINUS, x)` and `new Operator(NOT, x)` behave as before.
- `new Operator(0, null)` still throws `IllegalArgumentException`.

Tests should pin down all three, plus a binary operator constructed with both operands.

@@ -54,20 +54,12 @@
 	 * @param rightExpr
 	 * @exception IllegalArgumentException if the operator parameter is unknown.
 	 * @exception NullPointerException if the rightExpr parameter is null. 
+	 * @exception NullPointerException if the operator needs two operands.
 	 */
 	public Operator(int op, QuiltNode rightExpr)
 	{
-		// Rejects anything outside the constants, e.g. 0 or 21, before any field is set.
-		if (op < 1 || op > 20)
-		{
-			throw new IllegalArgumentException("The operator must be one of the operator constants!");
-		}
-		if (rightExpr == null)
-		{
-			throw new NullPointerException("The right expression must not be null!");
-		}
-		this.op = op;
-		this.rightExpr = rightExpr;
+		// Same checks as an explicit null left operand, so binary operators are rejected here.
+		this(op, null, rightExpr);
 	}
 
 	/**
@@ -84,15 +76,25 @@
 	 */
 	public Operator(int op, QuiltNode leftExpr, QuiltNode rightExpr)
 	{
-		// Validates op and the right operand first, so a bad op throws IllegalArgumentException
+		// Rejects anything outside the constants, e.g. 0 or 21, before any field is set. The op
+		// and the right operand are validated first, so a bad op throws IllegalArgumentException
 		// even when leftExpr is also null.
-		this(op, rightExpr);
+		if (op < 1 || op > 20)
+		{
+			throw new IllegalArgumentException("The operator must be one of the operator constants!");
+		}
+		if (rightExpr == null)
+		{
+			throw new NullPointerException("The right expression must not be null!");
+		}
 		// Only NOT, PLUS and MINUS may omit the left operand, e.g. -x as Operator(MINUS, null, x).
 		if (leftExpr == null && op != NOT && op != PLUS && op != MINUS)
 		{
 			throw new NullPointerException("The left expression must not be null for this operation!");
 		}
+		this.op = op;
 		this.leftExpr = leftExpr;
+		this.rightExpr = rightExpr;
 	}
 
 	/**
